The resource table test skips the styleable class of every R class completely. Nothing checks that the attribute arrays hold attribute ids, or that an index such as RecyclerView_spanCount actually points at spanCount in its array. A wrong index would only show up in the single RecyclerView case, and only for the five attributes it reads. The test should cover every styleable entry of all four R classes.

The test walks the nested type classes of R and of the three library R classes. For each int field it asserts that the resource type name matches the nested class name and that the entry name matches the field name. The styleable class is skipped with a `continue`, because its fields are not resource ids. They are either int arrays of attribute ids or int indexes into those arrays. That reasoning is right about why the type-and-name check cannot apply. But nothing else checks these fields. The only coverage is the RecyclerView test, which reads five indexes through `obtainStyledAttributes` and would notice a wrong index only for those five.

Styleable entries can still be checked for what they mean. Every element of an int array field should resolve to type "attr". Every int field named Owner_attr should be a valid index into the array Owner, and the element at that index should be the attribute whose name follows the underscore. I will keep the skip in the main loop, but call a helper first. The helper takes the R class and its styleable class, so failure messages name the R class and field the same way the existing assertions do. I considered building a map from array name to array, but that needs new imports. A second pass over `styleable.getFields()` to find the owning array is just as clear and keeps to what the file already uses.

Finding the owner is the subtle part. Styleable names and attribute names can both contain underscores, so splitting at the first underscore is wrong. Instead I take the longest int array field name that, followed by an underscore, prefixes the index field's name. I assert that an owner is found and that the index lies within the array. Framework attributes are named with an "android_" prefix in the field name. Their resolved package name is "android", so for those ids the expected name is "android_" plus the entry name. Attributes defined by the app or its libraries resolve through the app's resources. The existing loop already relies on that when it resolves library R ids, so their entry name is compared directly. Library R classes that probably have no styleable class are unaffected, because the helper is only reached when one exists.

Two examples. For RecyclerView_spanCount, the owner is RecyclerView and the remainder is "spanCount". The element at that index must resolve to entry name "spanCount" in the app package. For RecyclerView_android_orientation, the owner is again RecyclerView, since no array is named RecyclerView_android. The element is the framework orientation attribute, with package "android" and entry "orientation", so the expected name is "android_orientation". Today both fields are ignored by this test. With the helper, an index shifted by one would fail here, naming the R class and field.

The comment above the skip says styleable fields "cannot be resolved back to a type and name". It stays true, but its conclusion changes: the fields are now checked against the attributes they list rather than dropped. No existing assertion is removed or weakened.

@@ -41,9 +41,11 @@
       for (Class<?> type : r.getClasses())
       {
         // Styleable fields hold int arrays and attribute indexes rather than resource ids, so they
-        // cannot be resolved back to a type and name.
+        // cannot be resolved back to a type and name; they are checked against the attributes
+        // they list instead.
         if (type.getSimpleName().equals("styleable"))
         {
+          assertStyleableIndexesNameTheirAttributes(r, type);
           continue;
         }
         for (Field field : type.getFields())
@@ -56,6 +58,45 @@
           assertEquals(field.getName(), res.getResourceEntryName(id));
         }
       }
+    }
+  }
+
+  private void assertStyleableIndexesNameTheirAttributes(Class<?> r, Class<?> styleable)
+      throws Exception
+  {
+    for (Field field : styleable.getFields())
+    {
+      if (field.getType() == int[].class)
+      {
+        for (int attr : (int[]) field.get(null))
+        {
+          assertEquals(r + "." + field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // Names may contain underscores, so the owning array is the longest array name that
+      // prefixes the index name followed by an underscore.
+      Field owner = null;
+      for (Field candidate : styleable.getFields())
+      {
+        if (candidate.getType() == int[].class
+            && field.getName().startsWith(candidate.getName() + "_")
+            && (owner == null || candidate.getName().length() > owner.getName().length()))
+        {
+          owner = candidate;
+        }
+      }
+      assertNotNull(r + "." + field.getName(), owner);
+      int[] attrs = (int[]) owner.get(null);
+      int index = field.getInt(null);
+      assertTrue(r + "." + field.getName(), index >= 0 && index < attrs.length);
+      String entry = res.getResourceEntryName(attrs[index]);
+      if ("android".equals(res.getResourcePackageName(attrs[index])))
+      {
+        entry = "android_" + entry;
+      }
+      assertEquals(r + "." + field.getName(),
+          field.getName().substring(owner.getName().length() + 1), entry);
     }
   }
 
